The "generate new entity" action only looks at the first selected project, or the first selected file, and gives up if that one is not a VHDL project. So a mixed selection fails even when it contains a VHDL project. When it fails, the user is always told there is no project, even when a non-VHDL project is plainly selected, which is misleading. The action should use any VHDL project in the current selection, keeping the rule that selected projects take precedence over files. When a project is found but is not a VHDL project, it should say so by that project's name.

Today `actionPerformed` asks `Utilities.actionsGlobalContext()` for a single `Project` with `lookup`. If one is there, its lookup is asked for a `VHDLProjectService`. Only when no project is selected does it fall back to a single `FileObject` and its owner from `FileOwnerQuery.getOwner`. Both paths take whichever instance the lookup hands back first. With two project nodes selected, where one is a plain project and the other a VHDL project, the outcome depends on which one comes first. The same holds for files from different projects. If the first candidate has no service, the action ends in the generic message branch, even though a usable project sits in the selection.

That branch is the second weakness. "No project to generate new entity for." is shown when nothing is selected, when a file belongs to no project, and when a real project was found but lacks the service. The third case is common: the user right-clicks a Java project by mistake and gets told there is no project at all. The message should name the rejected project and say it is not a VHDL project.

I plan to collect candidates with `lookupAll` instead of `lookup`. Selected projects still win: if the context holds any `Project`, only those are tried. Otherwise I walk all selected `FileObject`s, map each through `FileOwnerQuery.getOwner`, drop nulls, and skip duplicates so ten files of one project give one candidate. Then one loop tries every candidate. The first whose lookup yields a `VHDLProjectService` gets `generateNewEntity()` and the method returns. The first candidate without a service is remembered for the message.

I am deliberately not falling through from selected non-VHDL projects to the selected files. The class header states that a selected project wins, and mixing the two sources would make the choice hard to predict. I also do not generate for every VHDL project in the selection. `generateNewEntity` probably opens a wizard, and several of them at once would be confusing. The first match is enough. The status line, dialog and log entry always come together, so I pull the status line and dialog into a small private helper that both failure cases use. The no-project texts stay exactly as they are today. For the new case, the project name comes from `ProjectUtils.getInformation(project).getDisplayName()`, which lives in the same project API package the class already imports from. So is `Lookup`. I also need `ArrayList`, `Collection` and `List`, and the header comment has to describe the new selection rule and the new message.

Some examples. Take a single selected plain project named Foo. Today it shows "No project to generate new entity for. Choose/Open VHDL project.". With the change it shows "Project Foo is not a VHDL project. Choose/Open VHDL project.". Now take a selection of two files, one owned by a plain project and one by a VHDL project, where the plain project's file comes first from the lookup. Today the plain owner is found, it has no service, and the generic message appears. With the change, the second owner is tried and the VHDL project's `generateNewEntity()` runs. An empty selection, or files outside every project, still produce the original three texts unchanged.

There are edge cases. `lookupAll` never returns null, so the empty check on the project collection is safe. The duplicate check uses `contains` on a small list, which is fine for selection sizes. A selected project and a selected file together behave as before: only the project is considered. The remembered rejected project is always the first candidate tried, which matches what the old code would have reported on.

A test should check four things. A mixed selection of projects picks the VHDL one. A mixed selection of files picks the VHDL owner. A lone non-VHDL project produces the named message rather than the generic one. An empty context still gives the original generic texts.

@@ -1,9 +1,10 @@
 /*
  * Global VHDT menu action that asks the current project's VHDLProjectService to generate a new
  * entity. The project comes from the selection: a selected project wins, otherwise the project
- * owning a selected file is used. When neither path yields a service, including a project whose
- * lookup lacks one, the user gets a status message and an information dialog, and the case is
- * logged.
+ * owning a selected file is used. Every selected project (or every owner of a selected file) is
+ * tried, and the first one whose lookup offers a service is used. When no project is found at all
+ * the user gets a status message and an information dialog, and the case is logged; when projects
+ * are found but none offers a service, the messages name the first such project instead.
  */
 package cz.fenmetia.fit.mateju.vhdt.core.actions.entity;
 
@@ -11,14 +12,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
+import org.netbeans.api.project.ProjectUtils;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileObject;
+import org.openide.util.Lookup;
 import org.openide.util.Utilities;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
@@ -33,30 +39,47 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        VHDLProjectService service = null;
-        // actionsGlobalContext follows the selection of the focused window, so the project found
-        // depends on what the user selected last.
-        Project project = Utilities.actionsGlobalContext().lookup(Project.class);
-        if (project != null) { //a project is selected in the global context
-            service = project.getLookup().lookup(VHDLProjectService.class);
-        } else { //otherwise find the project owning the selected file
-            FileObject object = Utilities.actionsGlobalContext().lookup(FileObject.class);
-            if (object != null) {
-                // getOwner returns null for a file that belongs to no project, which leaves
-                // service null and leads to the message branch.
-                project = FileOwnerQuery.getOwner(object);
-                if (project != null) {
-                    service = project.getLookup().lookup(VHDLProjectService.class);
+        // actionsGlobalContext follows the selection of the focused window, so the projects found
+        // depend on what the user selected last.
+        Lookup context = Utilities.actionsGlobalContext();
+        Collection<? extends Project> projects = context.lookupAll(Project.class);
+        if (projects.isEmpty()) { //no project selected, use the projects owning the selected files
+            List<Project> owners = new ArrayList<Project>();
+            for (FileObject object : context.lookupAll(FileObject.class)) {
+                // getOwner returns null for a file that belongs to no project, such files are skipped.
+                Project owner = FileOwnerQuery.getOwner(object);
+                if (owner != null && !owners.contains(owner)) {
+                    owners.add(owner);
                 }
             }
+            projects = owners;
         }
-        if (service != null) {
-            service.generateNewEntity();
+        Project rejected = null;
+        for (Project project : projects) {
+            VHDLProjectService service = project.getLookup().lookup(VHDLProjectService.class);
+            if (service != null) {
+                service.generateNewEntity();
+                return;
+            }
+            if (rejected == null) {
+                rejected = project;
+            }
+        }
+        if (rejected == null) {
+            notifyUser("No project to generate new entity for.",
+                    "No project to generate new entity for. Choose/Open VHDL project.");
+            logger.info("No project to generate new entity in. Choose/Open VHDL project.");
         } else {
-            StatusDisplayer.getDefault().setStatusText("No project to generate new entity for.");
-            NotifyDescriptor nd = new NotifyDescriptor.Message("No project to generate new entity for. Choose/Open VHDL project.");
-            DialogDisplayer.getDefault().notify(nd);
-            logger.info("No project to generate new entity in. Choose/Open VHDL project.");
+            String name = ProjectUtils.getInformation(rejected).getDisplayName();
+            notifyUser("Project " + name + " is not a VHDL project.",
+                    "Project " + name + " is not a VHDL project. Choose/Open VHDL project.");
+            logger.info("Project " + name + " is not a VHDL project, no new entity generated.");
         }
     }
+
+    private static void notifyUser(String status, String message) {
+        StatusDisplayer.getDefault().setStatusText(status);
+        NotifyDescriptor nd = new NotifyDescriptor.Message(message);
+        DialogDisplayer.getDefault().notify(nd);
+    }
 }
